The document data source tests only check one shape of VisFlux archive, one holding a main table and a "nodes" table. The "edges" table appears only as something that is missing. Nothing checks that an archive which does carry an edges table delivers it, or that the nodes frame then comes back empty. The TrendDisplay case reads a single data row, so a reader that stopped after the first line would still pass. The suite should cover a second archive layout and a multi-row text file, so that regressions in how named tables and rows are picked up are caught.

The VisFlux test builds a zip by hand with three entries. There is a main table in datasource.ser, a "nodes" table in nodes.ser, and the XML document. It then checks the main frame, the nodes frame and the document root. The only thing it says about "edges" is that the frame is null because the zip lacks that entry. So the presence of a named frame is tested for nodes alone. Its absence is tested for edges alone.

That leaves a real gap. If the source only ever looked for nodes.ser, or mapped every extra entry to "nodes", the existing test would still pass. The reverse check is also missing: an archive without nodes.ser should give a null "nodes" frame, just as the missing edges entry does now. The TrendDisplay test has a similar weakness. The text "Name\tDay\tSales\nNorth\t1\t10\n" has one data row, and the test only reads row 0. A reader that handled only the first line, or dropped the last row, would not be noticed.

My plan is to add a second VisFlux case with the opposite layout: datasource.ser and edges.ser, with no nodes.ser. It should assert that the edges frame exists, has the right row count and holds the expected values, and that "nodes" is null. I will also give the TrendDisplay text a second row and check the row count and the second name.

The new test writes serialized tables into a zip the same way the first one does. So I want to pull the two repeated steps into a small private helper, putTable. The steps are putNextEntry, then a fresh ObjectOutputStream that writeObjects the table. The comment about leaving each ObjectOutputStream unclosed, because closing it would close the zip, moves onto that helper, where it stays true. The first test then calls putTable for datasource.ser and nodes.ser with the same tables as before, so what it writes and checks does not change. The helper declares IOException, which needs an import. The new null-then-use check on the edges frame wants assertNotNull, so that a missing frame fails with a clear assertion and not a NullPointerException.

I thought about a helper that writes the whole archive, taking a map of entry names to tables. But the two tests differ in which entries they carry, and a per-entry helper keeps the entry list readable in each test. The XML entry stays inline in both tests. It is one putNextEntry and one write, and a helper would hide nothing worth hiding.

For the new archive, the main frame has one row, A to B with Flow 3. The edges table has columns Source, Target and Weight, with rows {A, B, 7} and {B, A, 2}. The assertions are these. The main frame has row count 1. getDataFrame("edges") is not null and has 2 rows. Row 1 has Target "A" and Weight 2. getDataFrame("nodes") is null. The document root's local name is still "VisFlux". Weight is asserted as an int against the value the frame returns, in the same way the first test compares Flow 4, so it relies on the serialized Integer coming back unchanged. The existing Flow check already relies on that.

The assumption I am making is that VisFluxDataSource maps an entry called edges.ser to a frame named "edges", the same way nodes.ser becomes "nodes". The existing comment, which ties the null edges frame to the missing "edges" entry, strongly suggests this. It is probably how the source is written, but the new test is what will confirm it.

For the text file, the content becomes "Name\tDay\tSales\nNorth\t1\t10\nSouth\t2\t12\n". Under the current single-row text, getValueAt(0, "Name") is "North" and a row count check would see 1. Under the new text, the test expects 2 rows, "North" at row 0 and "South" at row 1. I deliberately leave Day and Sales unasserted, because I do not know whether the tab-delimited reader parses them as numbers or keeps them as strings. Pinning either would test something the note does not intend. The null document check for TRENDDISPLAY stays as it is.

No existing check is dropped or loosened. The first VisFlux test keeps all six assertions and the TrendDisplay test keeps all three of its own, gaining two more. The only shared code is the test-local helper, so nothing outside this class is affected.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.daltevex.application.ApplicationModelFactory;
 import com.daltevex.molap.persistence.DataSourceContent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,12 +36,8 @@
         // Three entries: datasource.ser holds the main frame, nodes.ser a frame named "nodes", and
         // visflux.xml the document.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("datasource.ser"));
-            // Each entry gets its own ObjectOutputStream, which is left unclosed because closing
-            // it would close the zip; each entry is a complete serialization stream of its own.
-            new ObjectOutputStream(zip).writeObject(new DefaultTableModel(new Object[][]{{"A", "B", 3}, {"B", "C", 4}}, new Object[]{"From", "To", "Flow"}));
-            zip.putNextEntry(new ZipEntry("nodes.ser"));
-            new ObjectOutputStream(zip).writeObject(new DefaultTableModel(new Object[][]{{"A"}, {"B"}, {"C"}}, new Object[]{"Id"}));
+            putTable(zip, "datasource.ser", new DefaultTableModel(new Object[][]{{"A", "B", 3}, {"B", "C", 4}}, new Object[]{"From", "To", "Flow"}));
+            putTable(zip, "nodes.ser", new DefaultTableModel(new Object[][]{{"A"}, {"B"}, {"C"}}, new Object[]{"Id"}));
             zip.putNextEntry(new ZipEntry("visflux.xml"));
             zip.write("<VisFlux version=\"1\"><Settings/></VisFlux>".getBytes(StandardCharsets.UTF_8));
         }
@@ -58,17 +56,53 @@
     }
 
     @Test
+    void aVisFluxFileWithAnEdgesEntryGivesThatFrameInsteadOfNodes() throws Exception {
+        File file = new File(folder, "network.mvf");
+        // This time edges.ser sits beside the main frame and nodes.ser is left out.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            putTable(zip, "datasource.ser", new DefaultTableModel(new Object[][]{{"A", "B", 3}}, new Object[]{"From", "To", "Flow"}));
+            putTable(zip, "edges.ser", new DefaultTableModel(new Object[][]{{"A", "B", 7}, {"B", "A", 2}}, new Object[]{"Source", "Target", "Weight"}));
+            zip.putNextEntry(new ZipEntry("visflux.xml"));
+            zip.write("<VisFlux version=\"1\"><Settings/></VisFlux>".getBytes(StandardCharsets.UTF_8));
+        }
+
+        DataSource dataSource = DataSourceFactory.getDataSource(file);
+        assertInstanceOf(VisFluxDataSource.class, dataSource);
+        DataSourceContent content = dataSource.loadDataSourceContent(null);
+
+        assertEquals(1, content.getDataFrame().getRowCount());
+        assertNotNull(content.getDataFrame("edges"));
+        assertEquals(2, content.getDataFrame("edges").getRowCount());
+        // Row 1 of the edges frame is B to A with Weight 2.
+        assertEquals("A", content.getDataFrame("edges").getValueAt(1, "Target"));
+        assertEquals(2, content.getDataFrame("edges").getValueAt(1, "Weight"));
+        // Without a nodes.ser entry there is no "nodes" frame.
+        assertNull(content.getDataFrame("nodes"));
+        assertEquals("VisFlux", dataSource.getDocument(ApplicationModelFactory.VISFLUX).getRootElement().getLocalName());
+    }
+
+    @Test
     void aTrendDisplayFileOfTextIsReadAsTabDelimited() throws Exception {
         File file = new File(folder, "sales.mtd");
         // Plain tab-separated text; the .mtd extension alone chooses the source type.
-        Files.writeString(file.toPath(), "Name\tDay\tSales\nNorth\t1\t10\n");
+        Files.writeString(file.toPath(), "Name\tDay\tSales\nNorth\t1\t10\nSouth\t2\t12\n");
 
         DataSource dataSource = DataSourceFactory.getDataSource(file);
         assertInstanceOf(TrendDisplayDataSource.class, dataSource);
         DataSourceContent content = dataSource.loadDataSourceContent(null);
 
+        // Both data lines become rows, in file order.
+        assertEquals(2, content.getDataFrame().getRowCount());
         assertEquals("North", content.getDataFrame().getValueAt(0, "Name"));
+        assertEquals("South", content.getDataFrame().getValueAt(1, "Name"));
         // This file has no XML part, so there is no document.
         assertNull(dataSource.getDocument(ApplicationModelFactory.TRENDDISPLAY));
     }
+
+    private static void putTable(ZipOutputStream zip, String name, DefaultTableModel table) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        // Each entry gets its own ObjectOutputStream, which is left unclosed because closing
+        // it would close the zip; each entry is a complete serialization stream of its own.
+        new ObjectOutputStream(zip).writeObject(table);
+    }
 }
